In the test host, showTab does not treat a tab's activity the way Android does. The activity runs onCreate, onStart and onResume with no parent, so screen code that asks for its parent while starting up gets null. When another tab is then shown on the same main screen, the earlier tab's activity is never paused, and two tabs count as resumed at once. A tab's activity should know its tab screen from onCreate on, and the tab left behind should be paused before the next one starts. Existing callers must still get a newly started activity each time.

showTab stands in for the part of a tab screen that Robolectric leaves out: it reads the intent of the current TabSpec, starts that activity and puts its decor view into the tab content. The tests then judge the app's screens by what they see there, so the order of lifecycle events has to be the one the app gets on a device. In two respects it is not.

The first is the parent. The present code runs one chain, create, start, postCreate and resume, takes the activity out with get, and only then writes mParent by reflection. During the whole start-up getParent() therefore returns null and isChild() returns false. On Android the parent is handed over when the activity is attached, before onCreate. A tab that reads getParent() in onCreate or onResume would fail here although it is right on a device, and a tab that branches on isChild() would take the wrong branch without anyone noticing.

The second is the tab that is left. showTab removes all views from the content frame and adds the new decor view, but it keeps no hold on the activity whose view it removes. That activity never receives onPause. Anything it ties to being resumed goes on behind the new tab, and whatever it does in onPause is never exercised by a tab change at all.

Take a main screen whose first tab is shown, after which the second tab is selected and showTab is called again. Under the present lines the first activity sees a null parent in onCreate and is still resumed when the second call returns, as is the second activity. Under the new lines getParent() in the first activity's onCreate is the main screen, and the second call produces onPause in the first activity before onCreate in the second. Only the second one is resumed afterwards.

For the parent, buildActivity already returns a controller with an attached activity, so I can take the instance from it, set mParent with the same ReflectionHelpers call as now, and only then run the same four lifecycle steps in the same order. Setting the field earlier has effects of its own, because the platform treats a child differently while it starts; for example, a child activity does not set up an action bar of its own. That is the behaviour a device gives. Still, a test that happens to read such a title from a tab's decor view would notice, so the tab tests need a run with this in mind.

For the pause I need the ActivityController of the shown tab, not just the activity, so the host has to remember it between calls. A single static field would do for one main screen, but launch can be called more than once, and one caller launches the main screen only so that it lies under a detail screen. With one field, showing a tab on a second main screen would forget or wrongly pause the tab of the first. A map from the tab screen to the controller it shows keeps them apart, and Activity has identity equality, so a plain HashMap is enough.

Static state in a test host outlives a test, so it needs a point where it is dropped. startBackend is already the place that gives each test a fresh store and resets ServerResources, and I clear the map there as well. Were a test to skip it, a leftover entry would do no harm beyond memory, since a new main screen is a new key and an old controller is never looked up for it.

I stop at pause on purpose. Android's tab switching also only pauses the activity it hides, and going on to stop and destroy would be riskier: the old tab probably still has answers on the way from the backend, and a destroyed activity is a poor receiver for them. I also considered handing back the paused activity when its tab is selected again, which is closer to a device. But callers get a newly started activity from every call today, and a test that logs in and shows its tab again may well rely on that. So each call still starts a new one, and the comment on showTab says so.

Some edge cases follow from the order of the steps. On the first call for a main screen there is no entry and nothing is paused. If the same tab is shown twice, the earlier instance is paused and a second instance is started. The entry is removed before the pause and written only after the new activity is resumed, so if the new tab throws while starting, the map does not claim that it is shown, and the old one is not paused a second time later.

A test should use a small tab activity that records its events. It should pin down that getParent() is the main screen already in onCreate, that showing another tab yields exactly one onPause in the first activity and that this comes before the second one's onCreate, and that tabs on two separate main screens do not pause each other. The returned activity should still be the one whose decor view sits in the tab content.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -41,12 +44,16 @@
 /**
  * The host's part, for the tests and the launcher: the stand-in backend in-process with the host
  * setting pointed at it, the install (the manifest's permissions granted), the launcher activity
- * resolved from the manifest, the selected tab's activity started from its TabSpec intent and put
- * into the tab content (Robolectric's TabHost shadow starts none), and waiting for answers.
+ * resolved from the manifest, the selected tab's activity started from its TabSpec intent as a
+ * child of the tab screen and put into the tab content, with the tab that it replaces paused
+ * (Robolectric's TabHost shadow does neither), and waiting for answers.
  */
 public final class AppHost {
 
     private static Backend backend;
+
+    /** The activity that showTab last started in each tab screen. */
+    private static final Map<Activity, ActivityController<? extends Activity>> shownTabs = new HashMap<>();
 
     private AppHost() {
     }
@@ -64,6 +71,7 @@
         }
         System.setProperty("dalnetix.host", backend.host());
         ServerResources.serverResources = null;
+        shownTabs.clear(); // the screens of the test before
         return backend;
     }
 
@@ -93,16 +101,40 @@
 
     /**
      * Starts the selected tab's activity from its TabSpec intent and shows it in the layout's tab
-     * content (Robolectric's getTabHost is a detached TabHost that records the specs).
+     * content (Robolectric's getTabHost is a detached TabHost that records the specs). The
+     * activity that this tab screen showed before is paused first, as Android does on a tab
+     * change; it is neither stopped nor destroyed. Every call starts a new activity, also for a
+     * tab that was shown already.
      */
     public static Activity showTab(Activity tabActivity) {
         TabHost host = ((TabActivity) tabActivity).getTabHost();
         Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-        Activity child = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null).resume().get();
-        ReflectionHelpers.setField(Activity.class, child, "mParent", tabActivity);
+        pauseShownTab(tabActivity);
+        ActivityController<? extends Activity> tab = startChild(tabActivity, intent);
+        shownTabs.put(tabActivity, tab);
+        Activity child = tab.get();
         FrameLayout content = (FrameLayout) tabActivity.findViewById(android.R.id.tabcontent);
         content.removeAllViews();
         content.addView(child.getWindow().getDecorView(), new FrameLayout.LayoutParams(-1, -1));
+        return child;
+    }
+
+    /** Pauses the activity that the tab screen shows now, if showTab has started one there. */
+    private static void pauseShownTab(Activity tabActivity) {
+        ActivityController<? extends Activity> shown = shownTabs.remove(tabActivity);
+        if (shown != null) {
+            shown.pause();
+        }
+    }
+
+    /**
+     * Starts an activity inside its parent, up to resumed. The parent is set before onCreate, as
+     * Android sets it on attach, so that getParent and isChild answer right during the start.
+     */
+    private static ActivityController<? extends Activity> startChild(Activity parent, Intent intent) {
+        ActivityController<? extends Activity> child = Robolectric.buildActivity(activityClass(intent), intent);
+        ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
+        child.create().start().postCreate(null).resume();
         return child;
     }
 
